The sheet's panel builder spells out the same full-width, wrap-height layout params and addView sequence twice: once for each title button and again for the cancel button. The two copies can drift apart. Each button should be added one way, with only its top margin differing.

In createPanel, every title button gets a fresh LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Its topMargin is 0 for the first button and 1 for the rest, and it is added to the panel. The cancel button then repeats the same three steps, with the only difference being that its topMargin is gap. The duplication arises because the two kinds of button are built in separate blocks, and the shared part of placing a button was never pulled out. If someone later changes how buttons are sized, for example their width or gravity, they have to remember to do it in both places. Otherwise the cancel button will quietly look different from the others.

I want one small private static helper that takes the panel, the button and the top margin. It builds the params, sets the margin and adds the view. Both call sites then shrink to a single line. I considered a helper that only returns the layout params. That would still leave two addView calls and two margin assignments, so putting the whole "place this button" step in the helper removes more repetition. I am keeping button creation and click wiring at the call sites, because those really do differ: the colours, and otherButtonClick(i) versus cancelClick.

Behaviour must stay identical. Take three titles plus a cancel title, with gap equal to dp(context, 8). Today the buttons get top margins of 0, 1 and 1, and the cancel button gets gap, all full width and wrap height. With the helper, the calls pass i == 0 ? 0 : 1 and gap, which gives the same 0, 1, 1 and gap, with the same params. With no titles, the array is null and the loop is skipped, so only the cancel button is added, as before. Without a cancel title, nothing extra is added. The hairline comment moves to sit beside the margin argument so it still describes it.

A test should build a sheet with a few titles and a cancel title. It should then assert the panel's child count and each child's top margin and width, and check that clicking the third button still reports index 2 to the listener.

@@ -53,12 +53,8 @@
 				TextView button = createTextButton(context, titles[i], 0xFF007AFF, 0xFFFFFFFF);
 				// otherButtonClick binds the loop index, so the third button reports index 2.
 				button.setOnClickListener(otherButtonClick(i));
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
 				// A hairline between the buttons.
-				lp.topMargin = i == 0 ? 0 : 1;
-				panel.addView(button, lp);
+				addFullWidth(panel, button, i == 0 ? 0 : 1);
 			}
 		}
 		String cancelTitle = args.getString(ARG_CANCEL_TITLE);
@@ -66,12 +62,20 @@
 		if (cancelTitle != null) {
 			TextView cancel = createTextButton(context, cancelTitle, 0xFFFF3B30, 0xFFFFFFFF);
 			cancel.setOnClickListener(cancelClick);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.topMargin = gap;
-			panel.addView(cancel, lp);
+			addFullWidth(panel, cancel, gap);
 		}
 		return panel;
+	}
+
+	/**
+	 * Adds the button across the full width of the panel, as tall as its text, below the given
+	 * top margin.
+	 */
+	private static void addFullWidth(LinearLayout panel, TextView button, int topMargin) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = topMargin;
+		panel.addView(button, lp);
 	}
 
 	@Override
